Every interest course card in the course detail list always shows a share button that opens a popup with a public course link. A screen that shows these cards has no way to switch sharing off when it should not be offered. The screen building the strip should be able to hide the share button, and sharing should stay on by default.

Today `convert` fills in the title, description and cover, and then always attaches a click listener to `R.id.mShare`. That listener calls `ShowPopWinowUtil.showShareLink` with a link built from `item.getId()`, plus the course name and description. Nothing about the button is conditional. Whatever the layout `item_course_class2_detail` declares is what every card gets, and every tap opens the share popup. The adapter has no state of its own, so the screen hosting it has nothing to toggle. The only way to hide sharing today would be a second layout or a copy of the adapter.

I want a single adapter-level switch, `shareEnabled`, defaulting to true. The one-argument constructor keeps its current behaviour. `CourseDetailAdapter` builds this adapter with `new CourseClass2Adapter(interestCourseBean.getInterestCourses())`, so that call site still compiles and still shows the button. I add a two-argument constructor for screens that know up front, and a `setShareEnabled` setter for screens that decide later. The setter calls `notifyDataSetChanged` only when the value actually changes, so cards already on screen rebind with the right visibility.

I considered a per-item flag, but the bean has no field for it and I should not change its format, because it comes from the server. A share-click callback interface would let callers replace the popup, but that is a bigger contract than simply turning sharing off. A visibility switch fits what the code does now.

Recycling is the edge case that matters. `convert` runs on reused holders, so the disabled branch cannot just skip attaching the listener. A holder that was bound while sharing was enabled would keep its old listener and its VISIBLE state. So I set visibility explicitly in both branches. In the disabled branch I also clear the listener with `setOnClickListener(null)`, so a stale lambda holding a previous item cannot fire. I go through `helper.getView(R.id.mShare)` and `View.setVisibility`, the same way the file already reaches views, rather than relying on helper convenience methods. That needs an import of `android.view.View`. The card-level click on `R.id.interest_all` is unaffected. The hash-wrapped title and the description are set exactly as before.

Two examples. A course with id 42, using the existing constructor: before and after, the share button is visible, and tapping it opens the popup with the link ending in `/course_info/42`. The same course in an adapter built with `shareEnabled` false: today that cannot be expressed and the button shows. With the new lines the button is GONE and has no listener. A test should pin down three things. The default constructor still binds a visible share button. The false case gives GONE. Flipping the setter from true to false on a populated adapter rebinds the existing cards to GONE, while setting the same value again triggers no refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +28,25 @@
  * 兴趣课-多级Item
  */
 public class CourseClass2Adapter extends BaseQuickAdapter<CourseListBean.DataBean.InterestCoursesBean, BaseViewHolder> {
+    /**
+     * 是否显示分享按钮，默认显示
+     */
+    private boolean shareEnabled = true;
+
     public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> data) {
         super(R.layout.item_course_class2_detail, data);
+    }
+
+    public CourseClass2Adapter(List<CourseListBean.DataBean.InterestCoursesBean> data, boolean shareEnabled) {
+        this(data);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,12 +69,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // The share link carries only the course id, while the name and description are passed to
-        // the popup alongside it.
-        helper.getView(R.id.mShare).setOnClickListener(v -> {
-            ShowPopWinowUtil.showShareLink(mContext,
-                    String.format("http://courses.example/mobile/course_info/%d", item.getId()), item.getName(), item.getDesc(), R.drawable.ic_launcher);
-        });
+        // Holders are recycled, so the share button's visibility and listener are set on every bind.
+        View share = helper.getView(R.id.mShare);
+        if (shareEnabled) {
+            share.setVisibility(View.VISIBLE);
+            // The share link carries only the course id, while the name and description are passed to
+            // the popup alongside it.
+            share.setOnClickListener(v -> {
+                ShowPopWinowUtil.showShareLink(mContext,
+                        String.format("http://courses.example/mobile/course_info/%d", item.getId()), item.getName(), item.getDesc(), R.drawable.ic_launcher);
+            });
+        } else {
+            share.setVisibility(View.GONE);
+            share.setOnClickListener(null);
+        }
     }
 
 }
